The adapter only copes with list items whose type is child or parent. An item reporting the header's type crashes on binding when no header view is set, and claims the header view a second time when one is. An item with an unknown type gets a child-style row that is never filled in. Such items should always show their own data: header-typed ones as parent rows, counted as header-like for layout, unknown ones as child rows. Setting the home page message without a header should also stop refreshing the first list row.

The view type of a list row comes straight from the bean: getItemViewType returns companyModelBean.getItemType() untouched, and the comment above the constants says so. That makes the bean's value a trusted input. The same integer also decides which holder is created and which cast is made on binding, so any value outside child and parent travels through three methods that do not agree on what it means.

The worst value is 0, because ITEM_HEADER is 0. A bean that reports 0 is indistinguishable from the header slot once getItemViewType has returned. The create method half anticipates this: its header branch has a fallback that inflates the parent layout and returns a MainParentViewHolder when mHeaderView is null. The bind method has no matching fallback. Its ITEM_HEADER case always casts to MainHeaderViewHolder, whatever holder it is handed.

Take an adapter without a header and a list whose third bean reports 0. Position 2 gives type 0, creation returns a MainParentViewHolder, and binding casts that object to MainHeaderViewHolder, which throws ClassCastException. So the fallback that exists to keep such a row alive leads directly into a crash. With the type resolved first, position 2 gives ITEM_PARENT, creation returns the same kind of holder as before, and binding passes it the third bean.

With a header set, the same bean sits at position 3 and fails differently. The type is still 0, mHeaderView is not null, so creation wraps that one view in another MainHeaderViewHolder. A single View cannot sit in two places in a RecyclerView, and the library probably rejects the second holder if the view is already attached. Even if it did not, binding would hand the holder homePageMessageBean, and the bean's own data would never appear.

The other gap is a type that matches none of the constants, say 7. Creation goes to the default branch and builds a MainViewHolder from the child layout, but the switch in onBindViewHolder has no default, so nothing is bound. The row keeps whatever the layout holds, or, once the holder is recycled, what an earlier row left there if anything was ever written to it. Nothing throws, which makes it harder to spot than the crash.

The cause is the same in both cases: each method interprets the raw type for itself. I want one place that turns a bean into a row kind the adapter can both build and bind, and I want the header type to be produced by position alone. A private resolveRowType does the first, and getItemViewType returns ITEM_HEADER only when a header view is set and the position is 0.

For the mapping I follow the choices creation already makes. Type 0 without a header becomes a parent-style row there, so a header-typed bean resolves to ITEM_PARENT, and I apply that with a header as well, since the presence of a header should not change how a list item looks. An unknown type becomes a child row there, so it resolves to ITEM_CHILD. Beans that report child or parent resolve to their own value and keep their holders.

I consider adding the missing cases to onBindViewHolder instead: an instanceof check in the header case and a default that binds a child. That would cure the crash without a header and the empty row, but not the header view being claimed twice, because creation sees only the integer and cannot tell a bean's 0 from the header's. The distinction has to be made where the position is known, which is getItemViewType. Dropping odd beans from the list is worse still, as it hides data and shifts positions.

Once types are resolved, the null check in the header branch of onCreateViewHolder has no purpose, because the RecyclerView asks for ITEM_HEADER only for a position that has just reported it, and that needs a header view. I remove the fallback so the rule lives in one method. The default branch duplicates the child branch, so the two share a body. I keep the default label, since the compiler needs every path to return.

Binding reads better if it follows the same order of questions as the type lookup: is this the header slot, and if not, which bean and which row kind. Both paths need the position turned into a list index, which the present code does separately in two bind cases and once more in getItemViewType. A small getRow helper covers all three, so with a header position 3 still means list item 2, and without one the position is the index. Asking resolveRowType again in the bind step means the cast agrees with the view type the holder was created for, as long as the bean has not changed its type in between; that condition applies to the present switch too.

There is a consequence for isHeader. It compares getItemViewType with ITEM_PARENT, so for a bean reporting 0 it answers false today at any position other than the header slot, and it will answer true. The main activity uses that answer to give a row the full span count or a single column, so a header-typed item will span the grid like the other parent rows. That is what a parent layout wants, and the comment there should say that fallback rows are included. Unknown types still answer false and keep one column.

The setter for the home page message makes the same confusion from the other side: it calls notifyItemChanged(0) even when there is no header. Position 0 is then an ordinary list row, which gets rebound although it does not use the message, or it does not exist at all when the list is empty. I make the notification depend on hasHeaderView(). The field is still assigned first, so a header set later binds the latest message. The presenter also calls updateItems right after setting the message, and that refresh does not depend on this one.

The thing I still have to check is whether the child holder's bindDate copes with a bean of unknown type. It probably only reads display fields, since the creation code already selects that holder for such beans, but a branch on the item type inside it would matter. I leave null beans alone: they fail in getItemViewType today and will still fail there, because there is no sensible row to draw for them and swallowing them would hide a fault in the data.

Tests should pin the type lookup first: a bean reporting 0 gives ITEM_PARENT with and without a header, a bean reporting 7 gives ITEM_CHILD, and position 0 gives ITEM_HEADER only when a header is set. Then creating and binding a holder for each of those beans should finish without an exception and show that bean's data. I would also assert that isHeader is true for the header-typed bean and false for the unknown one, and that setting the message notifies an observer about position 0 only while a header is present.

@@ -30,8 +30,9 @@
 public class RecyclerGridViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These values must match what CompanyModelBean.getItemType returns, because that result is
-     * used directly as the view type.
+     * ITEM_CHILD and ITEM_PARENT must match what CompanyModelBean.getItemType returns for those
+     * rows. ITEM_HEADER is reserved for the header view at position 0: a bean that reports it, or
+     * any unknown value, is mapped to a parent or child row by resolveRowType.
      */
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CHILD = 1;
@@ -59,20 +60,12 @@
         View view;
         switch (viewType) {
             case ITEM_HEADER:
-                // Without a header view, type 0 falls back to a parent-style row instead of the
-                // header holder.
-                if (mHeaderView != null) {
-                    return new MainHeaderViewHolder(mHeaderView, mContext, headerClickCallBack);
-                } else {
-                    view = mLayoutInflater.inflate(R.layout.item_function_model_parent, parent, false);
-                    return new MainParentViewHolder(view);
-                }
-            case ITEM_CHILD:
-                view = mLayoutInflater.inflate(R.layout.item_function_model_list, parent, false);
-                return new MainViewHolder(view, mContext, this.onRecyclerViewItemClickListener);
+                // Only position 0 reports this type, and only while a header view is set.
+                return new MainHeaderViewHolder(mHeaderView, mContext, headerClickCallBack);
             case ITEM_PARENT:
                 view = mLayoutInflater.inflate(R.layout.item_function_model_parent, parent, false);
                 return new MainParentViewHolder(view);
+            case ITEM_CHILD:
             default:
                 view = mLayoutInflater.inflate(R.layout.item_function_model_list, parent, false);
                 return new MainViewHolder(view, mContext, this.onRecyclerViewItemClickListener);
@@ -81,28 +74,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case ITEM_CHILD:
-                // Converts the adapter position to a list index; e.g. with a header, position 3
-                // binds list item 2.
-                if (hasHeaderView()) {
-                    position = position - 1;
-                }
-                MainViewHolder view = (MainViewHolder) holder;
-                view.bindDate(companyModelBeanList.get(position));
-                break;
-            case ITEM_PARENT:
-                if (hasHeaderView()) {
-                    position = position - 1;
-                }
-                MainParentViewHolder vp = (MainParentViewHolder) holder;
-                vp.bindDate(companyModelBeanList.get(position));
-                break;
-            case ITEM_HEADER:
-                MainHeaderViewHolder vh = (MainHeaderViewHolder) holder;
-                vh.bindData(this.homePageMessageBean);
-                break;
+        if (isHeaderPosition(position)) {
+            MainHeaderViewHolder vh = (MainHeaderViewHolder) holder;
+            vh.bindData(this.homePageMessageBean);
+            return;
+        }
+        CompanyModelBean companyModelBean = getRow(position);
+        // getItemViewType resolves the type the same way, so each cast matches the holder that
+        // onCreateViewHolder built.
+        if (resolveRowType(companyModelBean) == ITEM_PARENT) {
+            MainParentViewHolder vp = (MainParentViewHolder) holder;
+            vp.bindDate(companyModelBean);
+        } else {
+            MainViewHolder view = (MainViewHolder) holder;
+            view.bindDate(companyModelBean);
         }
     }
 
@@ -118,17 +103,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView != null) {
-            if (position == 0) {
-                return ITEM_HEADER;
-            } else {
-                // Position 0 is the header, so list index 0 sits at position 1.
-                CompanyModelBean companyModelBean = companyModelBeanList.get(position - 1);
-                return companyModelBean.getItemType();
-            }
-        } else {
-            CompanyModelBean companyModelBean = companyModelBeanList.get(position);
-            return companyModelBean.getItemType();
+        if (isHeaderPosition(position)) {
+            return ITEM_HEADER;
+        }
+        return resolveRowType(getRow(position));
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeaderView() && position == 0;
+    }
+
+    private CompanyModelBean getRow(int position) {
+        // Converts the adapter position to a list index; e.g. with a header, position 3 is list
+        // item 2.
+        return companyModelBeanList.get(hasHeaderView() ? position - 1 : position);
+    }
+
+    /**
+     * Maps a bean's item type to a row that this adapter can both create and bind. The header type
+     * belongs to the header view alone, so a bean reporting it becomes a parent row. Any unknown
+     * type becomes a child row.
+     */
+    private int resolveRowType(CompanyModelBean companyModelBean) {
+        switch (companyModelBean.getItemType()) {
+            case ITEM_HEADER:
+            case ITEM_PARENT:
+                return ITEM_PARENT;
+            default:
+                return ITEM_CHILD;
         }
     }
 
@@ -157,7 +159,7 @@
 
     public boolean isHeader(int position) {
         // True for the header slot and for every parent row, since both are grouped as header-like
-        // here.
+        // here. A bean that falls back to the parent style counts as a parent row too.
         if ((mHeaderView != null && position == 0) || getItemViewType(position) == ITEM_PARENT) {
             return true;
         }
@@ -175,7 +177,10 @@
 
     public void setHomePageMessageBean(HomePageMessageBean homePageMessageBean) {
         this.homePageMessageBean = homePageMessageBean;
-        // Refreshes only position 0, which is the header when one is set.
-        notifyItemChanged(0);
+        // Only the header shows this bean. Without a header, position 0 is a list row or does not
+        // exist, and setViewHeader refreshes everything once a header is set.
+        if (hasHeaderView()) {
+            notifyItemChanged(0);
+        }
     }
 }
